When the basket section's layout lacks several of its required views, binding it fails with a message naming only the first one absent. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every required view that is missing, in one go. With a single view missing, the message should read exactly as it does today.

Today bind works through its lookups and gives up at the first child that is absent. The failure path then has a single id in hand, turns it into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The message is accurate but incomplete: it says nothing about the ids that were never looked up. For a layout with seven required children, one careless rename of several ids can cost several rounds of build, run and crash before the screen comes up.

I want the extra work to happen only once binding has already failed. So I keep the lookups as they are and, just before throwing, go through a constant array of the seven required ids, appending the name of each other one that is absent. The alternative is to let every lookup run and gather failures along the way, but that would rework the whole sequence and burden the successful path for the sake of a broken layout. The price of my choice is that the ids stand in two places. That is tolerable because the array only adds detail: if someone adds a lookup and forgets the array, the first absent id is still reported from the id variable, and only its mention as a further missing view is lost. A comment on the array says it must follow the lookups.

Take a layout without tv_basket_amount and tvReceiveBasketCount. At present the message ends in package:id/tv_basket_amount and the second problem stays hidden. With the new lines it ends in package:id/tv_basket_amount, package:id/tvReceiveBasketCount. If only tvBasketCount is absent, both the present and the new code give "Missing required view with ID: package:id/tvBasketCount", since the loop skips the id already named and finds the others. Anything that matches on the start of the text also keeps working, because the prefix and the first name stay in front.

If an entirely wrong layout is passed in, all seven names appear, which is long but a fair hint that the wrong root was bound. A container removed together with its contents likewise yields several names, and each of them really is absent. The exception type stays NullPointerException. FragmentCashierOnDutyStatistics4nodutyBinding calls bind and keeps the result in its basketBillLayout field; it needs no change, as the signature is untouched. The header comment says that bind stops at the first absent child, which would no longer tell the whole story, so I reword it too.

A test should bind a tree with one id missing and compare the full message with today's text, then one with two missing and check that both names appear once each, in the array's order. A third case with every child present should confirm that bind still returns an instance. Those need real resource names, so they probably belong with tests that run against Android resources.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated cashier_basket_bill_layout4noduty tree and holds its seven named children as
  * final fields. The inflate overloads build the tree and pass its root to bind. bind looks up each
- * child by id, stops at the first one absent, and constructs the instance only when all are found.
- * Apart from those view references, no state is kept.
+ * child by id and constructs the instance only when all are found; otherwise it throws and names
+ * every absent child. Apart from those view references, an instance keeps no state.
  */
 package com.cydatra.cxm.caixm.databinding;
 
@@ -25,6 +25,18 @@
  * CashierTodayStatisticFrg4NoDuty reads.
  */
 public final class CashierBasketBillLayout4nodutyBinding implements ViewBinding {
+  // Every id bind requires, in the order bind looks them up. Read only when a lookup has failed, to
+  // name the other absent views as well; keep it in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.layout_basket_header,
+      R.id.basket_income_layout,
+      R.id.basket_spend_layout,
+      R.id.tv_basket_amount,
+      R.id.tvBasketCount,
+      R.id.tv_receive_basket_amount,
+      R.id.tvReceiveBasketCount
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -146,7 +158,18 @@
     }
     // getResourceName gives the package:type/entry form, e.g. package:id/tvBasketCount when that
     // view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    // id is only the first absent view; add the others so a broken layout can be repaired in one go.
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId == id) {
+        continue;
+      }
+      View other = ViewBindings.findChildViewById(rootView, otherId);
+      if (other == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
